In the help pages, a doubled plus or minus sign in a description stands for the add or delete icon, but at most one such pair per description becomes an icon. A text that explains both adding and deleting shows the second pair as raw characters. A single plus sign or an ordinary hyphen earlier in the text can suppress the icon altogether. Every doubled plus or minus sign should appear as its icon, wherever it stands and however many there are, with longer runs paired from the left. Single signs stay ordinary text. Authors and translators could then word descriptions freely.

The constructor turns each description into the text that the help page shows. For each one it asks for the first plus sign, and if there is one, looks at the character after it. If that is also a plus, the add icon is laid over the two characters. The minus sign is considered only when the text contains no plus at all, and the same check on the first occurrence then leads to the delete icon. Each description therefore ends up with one icon or none.

The cause is the shape of the search, not the drawing. One index and one image id are worked out per description, and a single span is set with them. Nothing goes back to look at the rest of the text. The continue after a failed neighbour check makes it worse, because it abandons the whole description when only that one sign is uninteresting. The comment above the lines even states this limitation, so the behaviour is known but still awkward for anyone who writes help text.

Take "Tap ++ or --" as a first example. The first plus is at index 4 and has a plus at index 5, so the present lines put the add icon over indices 4 to 6, end exclusive. The minus branch is never reached, and the reader sees the add icon followed by two bare minus signs. With the new scan the pair at 4 gets the add icon, the scan goes on at 6, and the pair at 10 gets the delete icon over 10 to 12.

The second example is "Add-on --", where a plain hyphen does the damage. There is no plus, so the minus branch runs and finds the hyphen at index 3. The next character is an "o", so the loop moves on and the description stays plain, with the two minus signs at 7 and 8 shown as they are. Under the new lines index 3 is just a character that starts no pair, and the icon covers 7 to 9. Hyphenated words are common enough in running text that this is an easy trap.

The fix I want is one walk over the text from left to right. At each position I ask whether the character and its neighbour form a doubled sign that has an icon. If they do, I set the span and continue behind the pair; if not, I move on by one. That covers several pairs, mixed signs and stray single signs with the same rule, so no sign takes precedence over another any more.

A smaller step would be to keep the two branches and wrap each in its own loop over the indexOf helper. I decide against it. The call used here takes only the text and a character, so repeated searching would need a start offset or slices of the text with corrected indices. It would also leave the same loop written twice, once per sign. A direct walk needs only charAt and length, and the helper import is then no longer needed in this class.

Replacing the signs through a regular expression is another option, but it fits poorly. The characters must stay in the text because the span is drawn over them, so I need positions and not a substituted string. Going through plain strings would also risk losing any styling that the resource text carries. Working on the CharSequence keeps that styling for both kinds of text, the one used directly and the one wrapped in a builder.

The link between a sign and its icon moves into two small arrays read by the same index. This follows the habit of the class, which already pairs its resource ids like that, and it means the walk contains no knowledge of plus or minus. A short lookup method compares the two neighbouring characters first and consults the arrays only if they are equal. It returns 0 when there is no icon, which is safe because 0 is never a valid Android resource id.

The end of the text needs care, as it does today. The present lines test whether the sign is the last character before reading the next one. In the new walk the loop condition does that job: it runs only while the index is below the length minus one, so the lookup can always read its neighbour. An empty description has length 0, the condition is false at once, and the text is returned as it came. A one-character text behaves the same way.

Longer runs deserve a deliberate answer. For "+++" the first two characters get an icon and the third stays a plain plus, which is what the present code gives too. For "++++" the present code draws one icon and leaves two signs, while the walk draws two icons. I consider that the consistent reading of "every pair", and because the index advances by two after a match, spans never overlap. A description that uses a row of minus signs as a separator would now show more icons than before.

That leads to one thing to check in the string resources. A description that uses two minus signs as a dash, somewhere after an earlier plus or hyphen, stays plain today and would show a delete icon afterwards. The notation already reserves the doubled sign, since a text whose first minus is doubled and which has no plus gets the icon now. I think the wording of such a text should change in that case, but the descriptions in every language probably need a quick look.

I keep the handling of the text object as it is. If the resource text is already a SpannableStringBuilder it is used directly, and otherwise it is wrapped in a new one. The builder is now created only at the first match and reused for further pairs in the same description, so a text without pairs comes back as the same object, just as it does now. Setting a span does not alter characters, so the indices of the walk stay valid while spans are being attached.

Each pair gets its own ImageSpan built from the context and the image id, with the same flags as today. The class comment says that the span keeps its drawable after the first call, scaled to 70% of its size, so several icons in one description should look alike. I see no reason to share one span object, because a span can be attached only once to a given text; setting it again would move it. The file comment needs a small correction, since it speaks of a description getting one icon.

A test should look at the spans on the resulting sequences rather than at pixels. It should pin down that "Tap ++ or --" carries two spans, at 4 to 6 and 10 to 12, with the add icon first, and that "Add-on --" carries one at 7 to 9. It should also cover "+++" with a single span at 0 to 2, a lone sign as the last character with none, and a mixed "+-" with none. Finally, a description without any pair should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed set of help pages from three resource arrays that are read by the same index.
- * The constructor resolves all titles and descriptions once. A description containing "++" or "--"
+ * The constructor resolves all titles and descriptions once. Every "++" or "--" in a description
  * gets a scaled add or delete icon drawn over those two characters. getView binds title,
  * description and image by position, and only the last page shows a button that opens the contact
  * view.
@@ -21,7 +21,6 @@
 import de.lorvanix.tvdigital.R;
 import de.evlator.gong.app.AbstractKlackActivity;
 import de.evlator.gong.model.KlackViewEnum;
-import de.evlator.util.Helper;
 
 public class HelpAdapter extends BaseAdapter {
 
@@ -59,6 +58,18 @@
 		R.string.help_title_8,
 		R.string.help_title_9,
 	};
+	/**
+	 * Signs that stand for an icon when they are doubled in a description. Both arrays are matched
+	 * by index and must keep the same length.
+	 */
+	private static final char[] aMarkerSigns = new char[]{
+		'+',
+		'-',
+	};
+	private static final int[] aMarkerImageIds = new int[]{
+		de.lorvanix.base.R.drawable.settings_child_add,
+		de.lorvanix.base.R.drawable.settings_child_delete,
+	};
 	private CharSequence[] aTitleSequences;
 	private CharSequence[] aDescriptionSequences;
 	
@@ -71,33 +82,8 @@
 		}
 		aDescriptionSequences = new CharSequence[aDescriptionIds.length];
 		for(i=0;i<aDescriptionIds.length;i++) {
-			// Only the first '+' is examined. If it is not doubled, the description stays plain
-			// even when "++" appears later. '-' is checked only when there is no '+' at all.
-			CharSequence desc = r.getText(aDescriptionIds[i]);
-			aDescriptionSequences[i] = desc;
-			int index, imgId;
 			// "++" and "--" in a description are replaced by the add/delete icons
-			if ((index = Helper.indexOf(desc, '+'))>=0) {
-				// The length check keeps charAt from reading past the end when the sign is the
-				// last character.
-				if ((index + 1) == desc.length() || desc.charAt(index+1)!='+') continue;
-				imgId = de.lorvanix.base.R.drawable.settings_child_add;
-			} else if ((index = Helper.indexOf(desc, '-'))>=0) {
-				if ((index + 1) == desc.length() || desc.charAt(index+1)!='-') continue;
-				imgId = de.lorvanix.base.R.drawable.settings_child_delete;
-			} else continue;
-			SpannableStringBuilder sb;
-			// Text returned as a SpannableStringBuilder is used directly; other text is wrapped so
-			// a span can be attached.
-			if (desc instanceof SpannableStringBuilder)
-				sb = (SpannableStringBuilder)desc;
-			else
-				sb = new SpannableStringBuilder(desc);
-			// Example: in "Tap ++ here" the first '+' is at index 4, so the icon covers indices 4
-			// to 6 (end exclusive) and replaces "++" on screen.
-			sb.setSpan(new ImageSpan(context, imgId), index, index + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			aDescriptionSequences[i] = sb;
+			aDescriptionSequences[i] = insertIcons(context, r.getText(aDescriptionIds[i]));
 		}
 	}
 
@@ -156,6 +142,51 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Draws an icon over every doubled marker sign in the text. The scan runs from left to right
+	 * and continues behind each pair, so icons never overlap. Example: "+++" becomes one icon
+	 * followed by a plain '+'. Text without a doubled marker sign is returned as it is.
+	 */
+	private static CharSequence insertIcons(Context context, CharSequence text) {
+		SpannableStringBuilder sb = null;
+		int index = 0;
+		// The last character has no right neighbour, so it can not start a pair.
+		while (index < text.length() - 1) {
+			int imgId = findMarkerImageId(text, index);
+			if (imgId == 0) {
+				index++;
+				continue;
+			}
+			if (sb == null) {
+				// Text returned as a SpannableStringBuilder is used directly; other text is
+				// wrapped so spans can be attached.
+				if (text instanceof SpannableStringBuilder)
+					sb = (SpannableStringBuilder)text;
+				else
+					sb = new SpannableStringBuilder(text);
+			}
+			// Example: in "Tap ++ or --" the icons cover indices 4 to 6 and 10 to 12 (end
+			// exclusive) and replace the signs on screen.
+			sb.setSpan(new ImageSpan(context, imgId), index, index + 2,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			index += 2;
+		}
+		return (sb != null) ? sb : text;
+	}
+
+	/**
+	 * Returns the icon for the pair of characters that starts at index, or 0 if the two characters
+	 * differ or have no icon. The index must not be that of the last character.
+	 */
+	private static int findMarkerImageId(CharSequence text, int index) {
+		char sign = text.charAt(index);
+		if (text.charAt(index + 1) != sign) return 0;
+		for(int i=0;i<aMarkerSigns.length;i++) {
+			if (aMarkerSigns[i] == sign) return aMarkerImageIds[i];
+		}
+		return 0;
 	}
 
 	/**
